When someone adds or renames a collection, they learn that the name is already in use only after pressing Done, when the save is refused and an error dialog appears. The text field should show this while they type: a short "Name already in use" error on the field as soon as the title matches another collection, gone again once it no longer does. In rename mode, the collection's own current name must not be flagged. An empty field should show no such error. What is accepted or refused on Done must stay exactly as it is today.

The only place that compares the entered title with the existing collections is tryToSaveChanges, which onResume attaches to the positive button. It walks getSubCollections, sets nameExists on an exact match, and in rename mode calls showAlreadyExistsDialog when the name also changed. Nothing looks at the text between keystrokes. The information is cheap and available earlier, but the user gets it only as a refusal after they think they are finished.

I want the field itself to carry the message, through the error property that EditText already has. Disabling the positive button for a taken name is the other obvious route, but a grey button does not say why it is grey, and it would take away a path that today leads to an explanation. So the button stays live, the dialog on Done stays, and the inline error is purely an earlier notice. Its text is short because it sits in a small popup beside the field.

The rule for a clash must be the same in both places, or the field could say one thing and Done another. Today it is spread over the loop and nameDidChange. I fold both into isTakenByAnother: the title differs from the displayName of existingSubCollection, and some entry in the given list has that displayName. In add mode existingSubCollection is null, so the first half is always true for a non-null title and the result is just the old nameExists. In rename mode the result equals nameDidChange && nameExists, so the rename branch can test nameExists alone. The empty-title check still comes before it there.

Calling getSubCollections on every keystroke worries me, because subclasses supply it and it probably reads the database on the main thread. I read it once per onResume into knownSubCollections and let the typing check use that. The list could in principle go stale while the dialog is open, so tryToSaveChanges keeps its own fresh call and remains the authority; a stale list can only make the hint wrong, never the save. The cost is one extra read each time the dialog resumes. That read also comes earlier than any today, so it should be checked that each subclass can answer getSubCollections by the time onResume runs; they probably can, since Done is usable right after that.

The watcher goes on after the prefill, so setting the existing name does not trigger it. If the platform restores typed text before onResume, the watcher may run against the initial empty list and show nothing. For that reason onResume also calls updateNameTakenHint once the list is loaded, so restored text is judged without waiting for another key.

Take add mode with collections "Films" and "Series". Typing "Films" today shows nothing until Done, and then the dialog. With the change, "Film" gives no error, the final "s" sets "Name already in use", and a further " 2" clears it, since "Films 2" matches nothing. Typing "films" stays clean in both versions because the comparison is case-sensitive, and I leave that alone.

Now rename "Films" in the same list. The prefilled "Films" matches an entry, but nameDidChange is false today and isTakenByAnother is false too, so no error appears and Done still saves. Changing it to "Series" gives nameDidChange true and nameExists true today, hence the dialog on Done; the new helper returns true, so the field flags it at once and Done still refuses. An empty field is excluded from the hint explicitly, so a stored collection with a blank name cannot flag a field the user has not filled in.

Tests should pin the error as the title moves into and out of a clash in add mode, its absence for the unchanged name in rename mode and for an empty field, and its presence after onResume when clashing text is already there. They should also confirm that Done on a clashing name still saves nothing and leaves the dialog open. No public or abstract member changes, so the subclasses and the listeners in CollectionsFragment and ManageCollectionsActivity need no work.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     var listener: Listener? = null
     var existingSubCollection: SubCollectionBase? = null
     private lateinit var myDialog: AlertDialog
+    /**
+     * The sub-collections as of the last onResume, so that typing does not fetch them on every
+     * keystroke. Only the inline hint uses this; saving fetches a fresh list.
+     */
+    private var knownSubCollections: List<SubCollectionBase> = emptyList()
 
     interface Listener {
         fun newOrRenameCollectionsFragmentDidSaveChanges(
@@ -84,6 +91,13 @@
             toolbar.title = "Rename Collection"
             editText.setText(existingSubCollection!!.displayName)
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateNameTakenHint()
+            }
+        })
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(mainView)
         // The builder handlers are left empty. A builder handler lets AlertDialog close the dialog
@@ -102,6 +116,23 @@
         // getButton can return null if the dialog has no buttons yet, hence the safe call.
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         button?.setOnClickListener { tryToSaveChanges() }
+        knownSubCollections = getSubCollections()
+        // Text restored before this point was checked against an older list, so check it again.
+        updateNameTakenHint()
+    }
+
+    private fun updateNameTakenHint() {
+        val showHint = enteredTitle.isNotEmpty() && isTakenByAnother(knownSubCollections)
+        editText.error = if (showHint) "Name already in use" else null
+    }
+
+    /**
+     * The current name of the sub-collection being renamed never counts as taken.
+     */
+    private fun isTakenByAnother(subCollections: List<SubCollectionBase>): Boolean {
+        val title = enteredTitle
+        return title != existingSubCollection?.displayName &&
+            subCollections.any { it.displayName == title }
     }
 
     protected abstract fun getLayoutResourceId(): Int
@@ -116,20 +147,13 @@
     private fun tryToSaveChanges() {
         val subCollectionToSave = existingSubCollection
         val subCollections = getSubCollections()
-        var nameExists = false
-        for (subCollection in subCollections) {
-            if (subCollection.displayName == enteredTitle) {
-                nameExists = true
-                break
-            }
-        }
+        val nameExists = isTakenByAnother(subCollections)
         if (subCollectionToSave != null) {
-            val nameDidChange = enteredTitle != subCollectionToSave.displayName
             if (enteredTitle.isEmpty()) {
                 showEmptyTitleDialog()
                 return
             }
-            if (nameDidChange && nameExists) {
+            if (nameExists) {
                 showAlreadyExistsDialog()
                 return
             }
